The message dialog only copes with short, hand-broken text. A message with no newline becomes one label as wide as the text, so a long sentence gives a dialog that can run past the frame or the screen. A newline at the very start is not treated as a line break at all and ends up inside a single label. Windows-style line endings leave a stray carriage return on each line. Every message should show as centred lines of bounded width: broken at every newline, with long lines wrapped between words, while short messages look exactly as they do now.

Today the constructor chooses between two layouts with one test, `message.indexOf("\n") > 0`. If that holds, it splits the text on `"\\n"` and puts one centred `Label` per piece into a one-column `GridLayout` with one spare row. Otherwise the whole message goes into a single centred `Label`. Nothing limits how wide a line can be. `pack()` sizes the dialog to its widest component, so the width of the longest line decides the width of the dialog.

That causes three separate faults in the same spot. First, a long message with no newline gives one very wide label, and then a very wide dialog. Some messages, such as the generic one built elsewhere in the program and passed in as `msg`, probably come from exceptions or other runtime text whose length the caller does not control. A dialog wider than its frame is still centred on the frame using `(size.width - getSize().width) / 2`, so it gets a negative offset and can hang off the edge of the screen.

Second, the `> 0` test means a message whose only newline is at index 0 is not split. The existing comment admits this. The label then gets a raw newline, which AWT labels do not render as a line break. Third, splitting on a bare `\n` leaves a trailing `\r` on every line of text that uses CRLF endings.

What I want is one pass that turns the message into display lines. It should split at every line break wherever it falls, accept an optional carriage return before it, and wrap any line longer than a fixed number of characters at word boundaries. The constructor then uses the same grid-or-single-label choice it has now, but based on the number of display lines rather than on where the first newline sits.

I measure the limit in characters, not pixels. A pixel limit would need `FontMetrics`. Before `pack()` creates the peer, the dialog's font may not be settled yet, and that risks the wrong metrics or a null font. A character limit is predictable and easy to test. The grid labels are centred anyway, so ragged line ends look natural. I set the limit at 60 characters in a private static constant next to the other fields. That is wide enough that every short message in the program, such as "Matching items not found." at 25 characters, passes through untouched.

The wrapping works line by line. A line within the limit is added exactly as it is, so its internal spacing survives and short messages look the same as before. A longer line is trimmed and split on runs of whitespace. Words are then packed greedily: a word joins the current line if the line plus a space plus the word still fits, and otherwise the current line is flushed first. One word longer than the whole limit, such as a long path or URL in an error text, cannot be broken at a space. It is cut into limit-sized pieces so no single label grows without bound. A long line made only of whitespace trims to nothing and becomes one empty display line instead of disappearing.

I keep `String.split` semantics on purpose. Empty lines inside the message are kept, so a blank line between two paragraphs still shows as an empty label row. Trailing empty strings are dropped as before. One new case follows from that: a message that is only `"\n"` splits into no lines at all. The single-label branch must cope with an empty list, so it falls back to an empty label. The old code showed the raw newline in a label there, which displayed as nothing useful anyway.

The grid code stays as it is apart from where its lines come from. It still has `lines.size() + 1` rows, so two display lines still give two labels in a three-row grid with an empty last row. That spare row works as bottom spacing above the button, and changing it would alter the look of every multi-line message. I update its comment to speak of display lines rather than message lines, because after wrapping the two are no longer the same.

Now the examples. "Matching items not found." has no newline and is 25 characters, so today it becomes a single label. Under the new code it becomes a single display line and goes down the same `else` branch with the same label text. A message "\nDetails follow" today fails `indexOf > 0` and becomes one label containing the newline. Under the new code it splits into "" and "Details follow", and the grid shows an empty first row and then the text, in three rows.

A third example: "First line\r\nSecond line". Today it splits into "First line\r" and "Second line". Under the new code it splits into "First line" and "Second line". A fourth: a 90-character sentence with no newline. Today it is one 90-character label. Under the new code it becomes two display lines of at most 60 characters each, broken at a space, and shown in the grid.

I considered other ways of fixing the width. One is to put the text in a `TextArea` with word wrap. That adds a border, scroll bars and focus behaviour. It would also steal the keyboard focus that Enter and Escape rely on, since the key listener sits only on `okButton`. Another is to clamp the dialog to the frame after `pack()`, but that would clip the labels instead of wrapping them. Building labels keeps the look consistent with what the existing grid already does.

Nothing about closing, key handling, the button or its constraints changes. The reused `GridBagConstraints` are still set for the message at row 0 before the button code changes them, because I only replace what goes into `add(..., constraints)`. The helpers are private and static and depend only on their argument. The constructor signature stays the same, so every existing caller compiles and behaves the same for short messages. Tests that look the dialog up by class still find it. The change needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The file header and the class comment both describe the message layout, so I update them too.

A test should pin down several cases at the level of the shown labels. A short message gives one label with the exact text. A message with an interior newline gives one label per line. A leading newline is honoured, and CRLF leaves no carriage return behind. A long sentence gives labels that are all at most 60 characters, and joined with spaces they match the original words. A single word longer than 60 characters is cut into pieces of exactly 60 plus a remainder. An empty string and a lone newline each give a single empty label.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog over a frame, with the message centred above a localized OK button, then
- * sizes it, centres it on the frame and shows it, all within the constructor. Each way of closing
+ * sizes it, centres it on the frame and shows it, all within the constructor. The message is split
+ * at every line break and lines longer than a fixed number of characters are wrapped at spaces, so
+ * the dialog keeps a bounded width whatever text it is given. Each way of closing
  * goes through close(), which hides and disposes the dialog: Enter or Escape on the button, an OK
  * click through either the old action hook or the ActionListener, and the window-destroy event.
  * The handlers log runtime errors instead of throwing them.
@@ -25,15 +27,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Modal dialog showing a message and an OK button. 
+ * Modal dialog showing a message and an OK button. Long message lines are wrapped at spaces so
+ * the dialog stays narrow enough to fit over its frame.
  */
 class MessageBox extends Dialog implements KeyListener, ActionListener
 {
 
 	private final Button okButton;
 	private final EventLogger eventManager;
+
+	/**
+	 * Longest display line, in characters, before the message is wrapped onto the next line.
+	 */
+	private static final int MAX_LINE_LENGTH = 60;
 
 
 
@@ -56,18 +66,18 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.insets = new Insets(7, 5, 10, 5);
 		
-		// Text with a newline goes into a one-column grid of centred labels, one per line. A
-		// message whose only newline sits at index 0 fails this test and is shown as a single
-		// label.
-		if (message.indexOf("\n") > 0) {
-			final String[] lsa = message.split("\\n");
+		// The message is broken into display lines at every line break, wherever it occurs, and
+		// at word boundaries wherever a line is longer than MAX_LINE_LENGTH characters. More than
+		// one display line goes into a one-column grid of centred labels, one per line.
+		final List<String> lines = wrapMessage(message);
+		if (lines.size() > 1) {
 			
 			final Panel lp = new Panel();
-			// The grid gets one row more than there are lines, so a two-line message produces two
-			// labels in a three-row grid with the last row empty.
-			lp.setLayout(new GridLayout(lsa.length + 1, 1));
-			for (int i = 0; i < lsa.length; i++) {
-				final Label l = new Label(lsa[ i ]);
+			// The grid gets one row more than there are display lines, so two display lines
+			// produce two labels in a three-row grid with the last row empty.
+			lp.setLayout(new GridLayout(lines.size() + 1, 1));
+			for (int i = 0; i < lines.size(); i++) {
+				final Label l = new Label(lines.get(i));
 				l.setAlignment(Label.CENTER);
 				lp.add(l);
 			}
@@ -75,7 +85,8 @@
 
 			
 		} else {
-			final Label label = new Label(message);
+			// A message made only of line breaks yields no display lines and shows an empty label.
+			final Label label = new Label(lines.isEmpty() ? "" : lines.get(0));
 			label.setAlignment(Label.CENTER);
 			add(label, constraints);
 		}
@@ -222,6 +233,75 @@
 
 	
 	/**
+	 * Breaks a message into the lines shown in the dialog. The message is split at each newline,
+	 * with an optional carriage return before it, and every resulting line longer than
+	 * MAX_LINE_LENGTH characters is wrapped at spaces. Empty lines inside the message are kept;
+	 * trailing empty lines are dropped, as String.split does.
+	 */
+	private static List<String> wrapMessage(final String message) {
+
+		final List<String> lines = new ArrayList<String>();
+		final String[] paragraphs = message.split("\\r?\\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapLine(paragraphs[ i ], lines);
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Appends one message line to the display lines, wrapped at spaces when it is longer than
+	 * MAX_LINE_LENGTH characters. A single word longer than that is cut into line-sized pieces.
+	 */
+	private static void wrapLine(final String line, final List<String> lines) {
+
+		// Short lines are kept exactly as written, including their inner spacing.
+		if (line.length() <= MAX_LINE_LENGTH) {
+			lines.add(line);
+			return;
+		}
+
+		final String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			lines.add("");
+			return;
+		}
+
+		final String[] words = trimmed.split("\\s+");
+		final StringBuffer current = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[ i ];
+
+			// A word that cannot fit on any line is cut into pieces of exactly MAX_LINE_LENGTH.
+			while (word.length() > MAX_LINE_LENGTH) {
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				lines.add(word.substring(0, MAX_LINE_LENGTH));
+				word = word.substring(MAX_LINE_LENGTH);
+			}
+			if (word.length() == 0) {
+				continue;
+			}
+
+			if (current.length() > 0
+				&& current.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+	}
+
+
+	/**
 	 * Hides and disposes the dialog.
 	 */
 	private void close() {
